The quit dialog is only tested over the ready count. Nothing checks it over a timed exercise, a counted exercise or a rest. The existing check on keeping the workout would also pass if the countdown had never stopped, since it only looks for a service afterwards. Please cover those three states. Where a countdown runs, the tests should show that it stands still while the dialog is open and goes on from the same second when the user stays. A counted exercise should still wait for done. Every existing check should stay, because lost seconds here spoil a workout.

The quit dialog is a place where the player has to stop its countdown without leaving the page, and then either take it up again or end everything. The present test does this only while the ready count is on. It presses back, answers with the negative button, steps 300 ms, and checks that the cached status is 1 and that a service exists. Then it presses back again, answers with the positive button and checks that the workout has ended.

The weak point is `assertNotNull(service)`. Between the back press and the negative answer there is no call to `step`, so the host never gets to act while the dialog is open. If back did not stop the countdown at all, the service from the start of the test would still be in the field, and the assertion would hold just the same. The check says that a service is there, not that this is a new one.

The test on back at the last ready second does show the service gone behind the dialog, but its subject is a switch that comes too late. It never answers the dialog, so it says nothing about going on. Taken together, these two tests leave open whether a user who stays gets the remaining seconds back, and neither of them reaches an exercise or a rest.

I want the host itself to tell one service from the next. It creates the controller in a single line inside `step`, so a counter raised there is exact: it moves only when a `CountDownService` is really built. Comparing controller references in each test would also work, but a number reads better in a failure message and needs no extra controller variable in the tests. The header comment should mention it, since it describes what the tests look at.

With the counter, the quick answer in `quittingAsksFirst` becomes a real check. Say one service has been created when back is pressed. If the player stops and starts the countdown, the count reads 2 after the 300 ms. If it never stopped, the count stays at 1 and the test fails, where today it passes. I keep this quick answer as it stands, because a stop and a start that reach the host together are a case of their own.

The slow answer is the other half: the user looks at the dialog for a while. For that I want one shared check which takes the expected status, since ready and rest both use 1 and an exercise uses 2. It opens the dialog, lets the host run, requires that the service is gone, reads `left_counts`, waits 1200 ms and requires the same number. More than a full second is needed there, otherwise a countdown that still runs could slip through between two ticks.

After the negative button the check asks for three things: a service again, exactly one more than before, and a count no higher than the held one. The last of these catches a countdown that begins afresh. It only works if the count is already below its full value when back is pressed, so the check first waits for one tick. After the dialog it waits for the held value minus one, which shows that the new service really counts.

Take an exercise of 30 seconds that reads 30 when the check begins. It waits until 29, presses back and holds 29 through the wait. If the player goes on properly, the count is 29 or 28 shortly after the answer and then reaches 28. If it starts over, it reads 30, and 30 is not at most 29. Waiting for 28 alone would not be enough, because a fresh countdown from 30 gets to 28 in about two seconds, inside the 3000 ms limit.

I run this check twice in a row on the timed exercise. A player that copes with one dialog but keeps stale state would show it on the second, and real users do press back more than once. The page must still be a `FragmentTaskMale` between the two, so that keeping the workout does not swap the screen. After that the positive answer has to end the workout, with the same four checks that the ready state has today: status 0, `MainActivity` started, the player finishing and no service.

For the rest I use a counted exercise followed by a timed one, because pressing done is a quick and certain way into a rest. The shared check runs with status 1, the rest page must still be there, and skipping must lead to the exercise at index 1. I do not end that test by quitting. What quitting does after an exercise is done may involve saving, and that probably deserves a test of its own.

The counted exercise needs different treatment. It waits for the user's done, and whether a countdown service runs behind it is something I would have to check before relying on it. So that test makes no claim about the service or `left_counts`. It leaves the dialog open for 1200 ms, keeps the workout, and requires status 2, the done button's layout visible and the exercise page in place. Pressing done must then move on to a rest before the next exercise.

The back press is now needed in several places, and its key event line is long, so it gets a small helper that returns the dialog. The late switch test uses it too and ignores the result. It still steps 300 ms afterwards and still looks at the latest dialog, so its meaning does not move. The end of a quit workout likewise becomes one shared set of checks, used by the ready test and the timed one.

The main assumption is that the player treats back during an exercise or a rest as it does during the ready count, stopping the service and starting it again on the negative answer. That is probably so, as the dialog seems to be the same one, but it has to be confirmed by running the tests. I do not assert the status while the dialog is up in the new cases, because the player might well mark the exercise as paused for that time. Only what the user gets back afterwards is pinned down.

Timing is the other risk. Each held check takes a few real seconds, since the countdown runs on real time, so these tests are slow, though no slower in kind than the existing ones. The ready count has to be long enough for the first tick, both dialogs and the final quit. The countdown stands still while the slow dialog is open, so only a handful of its seconds are used up. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * step() plays the host: it advances real and looper time together, creates a CountDownService
  * when the activity starts one and destroys it when it is stopped. The tests then check the
  * player's state through the cached ints in WorkoutPrefs, the fragments found under given tags and
- * the records saved to history.
+ * the records saved to history. The number of services created so far tells a countdown that was
+ * stopped and started again from one that never stopped.
  */
 package com.zentaro.noequipment;
 
@@ -80,6 +81,8 @@
     private Application app;
     private TextToSpeech tts;
     private ServiceController<CountDownService> service;
+    /** How many countdown services step() has created in this test. */
+    private int servicesCreated;
     private ExerciseActivity player;
 
     @Before
@@ -224,24 +227,22 @@
         startPlayer(11, ExerciseUtils.getDataFilePath(11), "{\"actions\":[{\"id\":1,\"name\":\"a\",\"time\":30}]}");
         // The first back press only opens the confirm dialog. The negative button keeps the
         // workout in its ready state with status 1 and the service alive.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int created = servicesCreated;
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
         assertFalse(player.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         step(300);
         assertEquals(1, cache("current_status"));
         assertNotNull(service);
-
-        // The second back press, answered with the positive button, stops everything: status 0,
-        // MainActivity started, the player finishing and the service destroyed.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        step(300);
-        assertEquals(0, cache("current_status"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(player.isFinishing());
-        assertNull(service);
+        // it is a new service: the old one was stopped even though the answer came at once
+        assertEquals(created + 1, servicesCreated);
+
+        // The second back press is answered only after a while, again with the negative button.
+        assertQuitDialogHoldsCountdown(1);
+
+        // The last back press, answered with the positive button, stops everything.
+        assertQuitEndsTheWorkout();
     }
 
     @Test
@@ -251,7 +252,7 @@
         WorkoutPrefs.putCacheInt(app, "left_counts", 1);
         service.get().new CountDownTask().run();
         // the user presses back before it comes, which stops the service
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // 300 ms covers the 100 ms switch; the status must stay 1 and left_counts 0, so no
         // exercise starts once the service is gone.
         step(300);
@@ -260,6 +261,57 @@
         // no exercise started after the service was gone
         assertEquals(1, cache("current_status"));
         assertEquals(0, cache("left_counts"));
+    }
+
+    @Test
+    public void keepingATimedExerciseAtTheQuitDialogGoesOnFromTheSameSecond() throws Exception {
+        startPlayer(11, ExerciseUtils.getDataFilePath(11), "{\"actions\":[{\"id\":1,\"name\":\"a\",\"time\":30}]}");
+        click(R.id.btn_skip);
+        assertEquals(2, cache("current_status"));
+        assertQuitDialogHoldsCountdown(2);
+        assertTrue(page("FragmentReady") instanceof FragmentTaskMale);
+        // a second dialog over the same exercise holds it just as well
+        assertQuitDialogHoldsCountdown(2);
+        assertTrue(page("FragmentReady") instanceof FragmentTaskMale);
+        assertQuitEndsTheWorkout();
+    }
+
+    @Test
+    public void keepingARestAtTheQuitDialogGoesOnToTheNextExercise() throws Exception {
+        // a counted exercise is over as soon as the user says done, which leads into the rest
+        startPlayer(11, ExerciseUtils.getDataFilePath(11),
+                "{\"actions\":[{\"id\":8,\"name\":\"b\",\"time\":10},{\"id\":1,\"name\":\"a\",\"time\":30}]}");
+        click(R.id.btn_skip);
+        click(R.id.fab_finish);
+        assertEquals(1, cache("current_task"));
+        assertEquals(1, cache("current_status"));
+        assertQuitDialogHoldsCountdown(1);
+        assertTrue(page("FragmentRestMale") instanceof FragmentRestMale);
+        // the rest kept its place in the plan
+        click(R.id.btn_skip);
+        assertEquals(1, cache("current_task"));
+        assertEquals(2, cache("current_status"));
+        assertTrue(page("FragmentReady") instanceof FragmentTaskMale);
+    }
+
+    @Test
+    public void keepingACountedExerciseAtTheQuitDialogStillWaitsForDone() throws Exception {
+        startPlayer(11, ExerciseUtils.getDataFilePath(11),
+                "{\"actions\":[{\"id\":8,\"name\":\"b\",\"time\":10},{\"id\":1,\"name\":\"a\",\"time\":30}]}");
+        click(R.id.btn_skip);
+        AlertDialog dialog = pressBack();
+        step(1200);
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        step(300);
+        // the time spent at the dialog did not finish the exercise
+        assertEquals(2, cache("current_status"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ly_fab).getVisibility());
+        assertTrue(page("FragmentReady") instanceof FragmentTaskMale);
+        click(R.id.fab_finish);
+        assertEquals(1, cache("current_task"));
+        assertEquals(1, cache("current_status"));
     }
 
     @Test
@@ -389,6 +441,54 @@
     private void click(int id) throws Exception {
         player.findViewById(id).performClick();
         step(300);
+    }
+
+    /** Presses back in the player and returns the quit dialog this opens; the host has not run yet. */
+    private AlertDialog pressBack() {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the quit dialog over a running countdown, leaves it open for more than a second and
+     * then keeps the workout, which must go on in the given status from the second it stopped at.
+     */
+    private void assertQuitDialogHoldsCountdown(int status) throws Exception {
+        // One tick first, so that a countdown begun afresh would show a higher number.
+        int before = cache("left_counts");
+        waitFor(() -> cache("left_counts") == before - 1, 3000);
+        int created = servicesCreated;
+        AlertDialog dialog = pressBack();
+        step(300);
+        assertTrue(dialog.isShowing());
+        assertNull(service);
+        int held = cache("left_counts");
+        step(1200);
+        assertEquals(held, cache("left_counts"));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        step(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(status, cache("current_status"));
+        assertNotNull(service);
+        assertEquals(created + 1, servicesCreated);
+        int resumed = cache("left_counts");
+        assertTrue("held " + held + ", resumed " + resumed, resumed <= held);
+        waitFor(() -> cache("left_counts") == held - 1, 3000);
+    }
+
+    /**
+     * Quits through the dialog: status 0, MainActivity started, the player finishing and the
+     * service destroyed.
+     */
+    private void assertQuitEndsTheWorkout() throws Exception {
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step(300);
+        assertEquals(0, cache("current_status"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        assertNull(service);
     }
 
     /**
@@ -431,6 +531,7 @@
                     // Only create() is run, so the service begins through its onCreate; no start
                     // command is delivered.
                     service = Robolectric.buildService(CountDownService.class, i).create();
+                    servicesCreated++;
                 }
             }
         }
